The "my courses" list for this category handles a bad or failed load poorly. A failed request only hides the loading state. The user gets no message and has no way to ask again except leaving the screen.

One malformed course entry also causes trouble. If an entry is not an object, the whole list is dropped. If Gson cannot map an entry, the exception escapes the response callback.

Refreshes can also overlap, and then an older reply can overwrite a newer one.

The list should keep the good rows and tell the user when loading failed. Tapping the empty list should load it again.

Today `postData` shows the loading state and posts the form. On success it parses the reply inside one try block: it builds a `JSONObject`, takes `getJSONArray("courses")`, and walks the array with `getJSONObject(i)`. Each element goes through a freshly created `Gson` into a `CoursesBean`. The guard `null != array || !array.toString().equals("[]")` is true for every array `getJSONArray` can return, so it never filters anything. The only protection is the `catch (JSONException e)`, which prints the stack trace and leaves the adapter untouched. On failure the callback only calls `hideLoading()`.

That leaves three concrete weaknesses. The first is element-level fragility. Take a reply like {"courses":[{"id":12,"type":"2"},"x"]}. The second element is a string, so `getJSONObject(1)` throws `JSONException`. The loop stops, `setNewData` is never reached, and the user sees whatever was there before, or the empty view, even though one good course came back.

The second weakness is worse. Take {"courses":[{"id":"abc"}]}: the JSON parses, but Gson cannot put "abc" into the `int` id. It throws `JsonSyntaxException`, which is unchecked and not caught by the existing `catch`. That exception propagates out of `onSucess`, and since the callback probably runs on the main thread, that can bring the screen down.

The third weakness is silence. A reply without a "courses" array, such as {"msg":"error"}, and a network failure both end with nothing on screen telling the user anything. There is no way to try again short of leaving the page or waiting for some other part of the app to post a `FreshEvent` of type 0.

I also see a quieter ordering issue. `onMessage` calls `postData()` every time a type-0 `FreshEvent` arrives, and nothing ties a reply to the request that produced it. If two refreshes are in flight and the first one answers last, its older list replaces the newer one. I want each call to `postData` to take a new number from a field, `mRequestSeq`. Each callback compares its captured number against the field and returns early when a newer request has started since. A stale reply then also skips `hideLoading()`. That is what I want: the loading state belongs to the newest request and is hidden when that one answers.

For parsing, I am moving the reply handling into its own helper, `parseCourses`. It returns null when the reply is not a JSON object or lacks a "courses" array; that is the same condition that today lands in the catch block. Otherwise it returns a list of every element that maps cleanly. Elements that are not objects (`optJSONObject` gives null) are skipped, as are elements whose Gson mapping throws `JsonSyntaxException`. Each skip is logged with its index through `AppLog.e`, in the same style as the existing map log.

Order is preserved because I append in array order. A null result from Gson, which happens for a JSON null, is skipped too. A single `Gson` instance on the fragment replaces the one built per element. The pointless null-or-empty guard goes away. An empty array still produces an empty list, and `setNewData` with an empty list still shows the empty view, exactly as the always-true guard did before.

I considered catching `RuntimeException` around the whole loop instead. That would stop the crash, but it would still throw away the good rows. Skipping per element is the point of this work. I also considered clearing the list on failure so the empty view appears. The existing comment makes a deliberate choice to keep what was shown before, and I keep that. A failure after a successful load should not wipe a list the user was reading.

So failure is reported, not shown through the list. A small helper, `onLoadFailed`, shows a short toast through blankj's `ToastUtils`. That library is already in use here for `SPUtils` and `ActivityUtils`, so it adds no new dependency. The helper is used both for `onFilure` and for a null parse result.

The message depends on whether the adapter currently holds rows. When the list is empty, the empty view is what the user sees, so the text invites a tap to retry. When rows are still on screen, the empty view is hidden, so the text only says loading failed. The strings are in Chinese to match the app's audience.

The retry itself comes from the empty view. In `initRv` I keep the result of `getEmpty()`, which is probably a plain `View` since it is passed to `setEmptyView` today. I give it a click listener that calls `postData()`, then hand it to the adapter as before. That also lets a user with no courses check again after buying one.

Taps while a request is in flight simply start a newer request. Thanks to the sequence number, only the latest reply is applied, so rapid taps cannot interleave lists. I considered a separate "in flight" flag to ignore taps. But it would also have to decide what a `FreshEvent` does mid-request, and the sequence number already makes repeated requests harmless.

Nothing in the request changes. The same URL and the same `id`, `zhibotype` and `gItype` values are sent, so the server contract stays as it is. The click listener, the `isTk` extra, the `ids` rules per type, and the EventBus registration and unregistration are untouched. `XueXiFragment` still creates the fragment with the no-argument constructor, and the test that clicks the first row of `R.id.rv_rv` still finds an adapter with the same item layout and click behaviour.

Mapping the examples: {"courses":[{"id":12,"type":"2"},"x"]} today leaves the adapter unchanged. After the change, the list shows one row, and clicking it opens the detail list with ids "12". {"courses":[{"id":"abc"}]} today throws out of the callback. After the change, the list is set to empty, the empty view shows, and a skip is logged for index 0. {"msg":"error"} today is silent. After the change, the rows are kept and a toast explains the failure.

A test should pin down several things. A mixed array keeps its valid rows in order. A Gson-incompatible element no longer throws. A reply without "courses" leaves existing rows in place and shows a toast. The empty view triggers a new request when tapped. When two requests overlap, only the reply to the second reaches the adapter.

The class comment at the top describes the old parsing, and the comment in `onFilure` says failure only hides the loading state. Both need updating to describe the skipping, the failure message and the retry.

@@ -2,9 +2,12 @@
  * Lists the current user's courses for one category and opens a course's detail list when a row is
  * tapped. initView registers with EventBus, builds the RecyclerView and its adapter, then posts a
  * form request. The JSON reply's "courses" array is parsed one element at a time into CoursesBean
- * and handed to the adapter. initRv must run before postData, because the response callback writes
- * into mAdapter. A FreshEvent of type 0 repeats the request, and the EventBus registration is
- * undone in onDestroy.
+ * and handed to the adapter; elements that are not objects or that Gson cannot map are skipped, so
+ * the remaining rows still show. A reply without a "courses" array, or a failed request, keeps the
+ * current rows and shows a short message. Tapping the empty view repeats the request. initRv must
+ * run before postData, because the response callback writes into mAdapter. A FreshEvent of type 0
+ * repeats the request; only the reply to the latest request is applied. The EventBus registration
+ * is undone in onDestroy.
  */
 package com.lanrario.yikaotianxia.aaversion.xuexi;
 
@@ -18,8 +21,10 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrario.yikaotianxia.R;
 import com.lanrario.yikaotianxia.base.BaseFragment;
 import com.lanrario.yikaotianxia.event.FreshEvent;
@@ -52,6 +57,18 @@
      * Created in initRv. Both the response callback and the row click listener use it.
      */
     MineStudyNormalAdapterNew mAdapter;
+
+    /**
+     * Shared by every reply; maps one "courses" element at a time onto CoursesBean.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * Number of the latest request. A reply is applied only while its own number is still this
+     * value, so an older request answering late cannot overwrite a newer refresh.
+     */
+    private int mRequestSeq;
+
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
@@ -59,6 +76,7 @@
         postData();
     }
     private void postData() {
+        final int requestSeq = ++mRequestSeq;
         showLoading();
         Map<String,String> map = new HashMap<>();
         // The user id is read as an int from SPUtils under "yk_userId" and sent as text.
@@ -72,37 +90,79 @@
 
             @Override
             public void onFilure(Call call) {
-                // A failure only hides the loading state; the list keeps what it showed before.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // The list keeps what it showed before; the user is told the load failed.
                 hideLoading();
+                onLoadFailed();
             }
 
             @Override
             public void onSucess(Call call, String result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 hideLoading();
+                List<CoursesBean> list = parseCourses(result);
+                if (list == null) {
+                    // No usable "courses" array: keep the current rows, as for a failed request.
+                    onLoadFailed();
+                    return;
+                }
                 // A new list is built per response, so setNewData replaces the rows rather than
-                // adding to them.
-                List<CoursesBean> list = new ArrayList<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getJSONArray throws JSONException when "courses" is missing or is not an
-                    // array. That exception is caught below, and the adapter is left untouched.
-                    JSONArray array = jsonObject.getJSONArray("courses");
-                    if (null != array || !array.toString().equals("[]")) {
-                        for (int i = 0 ; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            // Each array element is turned back into a JSON string and mapped by
-                            // Gson onto CoursesBean.
-                            CoursesBean item = new Gson().fromJson(object.toString(), CoursesBean.class);
-                            list.add(item);
-                        }
-                        mAdapter.setNewData(list);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // adding to them. An empty list brings up the empty view.
+                mAdapter.setNewData(list);
             }
         });
+    }
+
+    /**
+     * Reads the "courses" array of a reply. Returns null when the reply is not a JSON object or
+     * has no "courses" array. Otherwise returns, in array order, every element that maps onto
+     * CoursesBean; elements that are not objects or that Gson cannot map are skipped, so one bad
+     * entry does not drop the rest.
+     */
+    private List<CoursesBean> parseCourses(String result) {
+        JSONArray array;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            array = jsonObject.getJSONArray("courses");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<CoursesBean> list = new ArrayList<>();
+        for (int i = 0 ; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                AppLog.e("---skip course " + i + ": not an object");
+                continue;
+            }
+            try {
+                // Each array element is turned back into a JSON string and mapped by Gson onto
+                // CoursesBean.
+                CoursesBean item = mGson.fromJson(object.toString(), CoursesBean.class);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (JsonSyntaxException e) {
+                AppLog.e("---skip course " + i + ": " + e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells the user the list could not be loaded. With no rows on screen the empty view is
+     * showing, so the message points to tapping it to try again.
+     */
+    private void onLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            ToastUtils.showShort("课程加载失败，点击空白处重试");
+        } else {
+            ToastUtils.showShort("课程加载失败");
+        }
     }
 
 
@@ -110,8 +170,16 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MineStudyNormalAdapterNew(R.layout.item_study_mine_normal);
         mRv.setAdapter(mAdapter);
-        // The view from getEmpty() is shown while the adapter holds no rows.
-        mAdapter.setEmptyView(getEmpty());
+        // The view from getEmpty() is shown while the adapter holds no rows. Tapping it asks for
+        // the list again, which is how the user retries after a failed load.
+        View emptyView = getEmpty();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
